The education step only reports whether it is complete as a yes or no, so a screen cannot tell the applicant which required education levels still need an entry. Make the outstanding mandatory levels available from the view model, without changing when the step counts as complete.

isEducationComplete already does the work needed to know what is outstanding, then discards it. It collects the levels of the mandatory educationDetails in the job flow, checks that each one has an entry in educationList, and reduces the result to a Boolean. A screen that wants to say which level is missing would have to repeat the filter on isMandatory and the matching on level, and its copy could drift from the rule behind isButtonEnabled.

I will put that rule in one public function, missingMandatoryLevels, which returns the mandatory levels without an entry. isEducationComplete then only asks whether that list is empty. A separate function beside an untouched isEducationComplete would be a smaller change, but it would leave two versions of the same rule. Storing the list in the UI state is another option, but it would have to be refreshed everywhere the entries change, whereas a function computed from the current state cannot go stale. The function returns numeric levels, not display text, because wording belongs to the screen.

Take mandatory levels 3, 1 and 2 with one entry at level 1. Today isEducationComplete gives false and nothing more. Afterwards it still gives false, and missingMandatoryLevels gives 2 and 3. Once entries for 2 and 3 exist, the list is empty and isEducationComplete gives true, as it does now. I sort the result and drop repeats so that a message built from it reads predictably even if the job flow lists a level twice.

Two existing edge cases must survive: a mandatory item with a null level is ignored, and a missing job flow yields no mandatory levels, so the step still counts as complete. An empty result before setup therefore does not prove that anything was filled in, and the function's comment should say so. Tests should pin down both cases, the ascending order, a repeated level, and that isEducationComplete is true exactly when the list is empty. The header comment also needs a sentence on where the outstanding levels come from.

@@ -3,7 +3,8 @@
  * SetJobFlow3 must come first: it sets the job flow and splits its levels into filled entries and
  * empty placeholders. UpdateEducationDetail looks up levels in that stored job flow, so before
  * setup it changes nothing. After both of these actions, isButtonEnabled is recomputed from
- * isEducationComplete. The draft and submit actions copy the filled list into the submit object
+ * isEducationComplete, and missingMandatoryLevels tells which levels still hold the step back.
+ * The draft and submit actions copy the filled list into the submit object
  * and call setupJobFlow, then record the outcome in state and in analytics.
  */
 package app.jobapply
@@ -54,15 +55,22 @@
     }
 
     // True when every mandatory education level of the job flow has an entry
-    fun isEducationComplete(): Boolean {
-        // Levels that are null are dropped. With no job flow the list is empty, so all() returns
-        // true and the step counts as complete.
+    fun isEducationComplete(): Boolean = missingMandatoryLevels().isEmpty()
+
+    /**
+     * Returns the mandatory education levels of the job flow that have no entry yet, in ascending
+     * order and without repeats. The list is also empty before the job flow has been set.
+     */
+    fun missingMandatoryLevels(): List<Int> {
+        // Levels that are null are dropped. With no job flow the list is empty, so nothing is
+        // missing and the step counts as complete.
         val mandatoryLevels = uiState.value.jobFlow?.educationDetails
             ?.filter { it.isMandatory }
             ?.mapNotNull { it.level } ?: emptyList()
-        return mandatoryLevels.all { level ->
-            uiState.value.educationList.any { it.level == level }
-        }
+        return mandatoryLevels
+            .filter { level -> uiState.value.educationList.none { it.level == level } }
+            .distinct()
+            .sorted()
     }
 
     fun onAction(action: Platform) {
